When the connection state changes, the interval list adapter can only store the new value. Calling setIsConnected leaves rows already on screen with the old state until the caller also asks for a redraw, and that redraw fills each row again from scratch, entry and tap handler included. We want a way to hand the adapter a new connection state and have the displayed interval rows pick it up by themselves, touching only their connection state and leaving the footer alone. Existing setIsConnected callers must see no difference, and ordinary redraws must still fill rows completely.

The adapter keeps the connection state in mIsConnected, and setIsConnected does nothing but assign it. Its own comment says that bound rows keep the old flag until they are bound again. So the store and the display are two separate steps, and the second one is left to whoever holds the adapter. The class comment says the same about setItems, where it makes sense because the caller knows what changed in the list. For a single boolean that affects every item row alike, the adapter itself knows which rows are concerned.

The other half of the need is cost and precision. The only binding path is onBindViewHolder with a position, which fills the row with its entry and the connection flag and installs a new click listener on asConstraintHeader. A redraw caused by a connection change therefore repeats work that has nothing to do with the connection. A change notice without a payload also lets the default item animator cross-fade rows, which would probably look like a flicker when only an enabled state differs.

The tempting short route is to put a notify call inside setIsConnected. I don't want that. The fragment already calls setIsConnected with the Bluetooth store's state and reads getIsConnected beforehand, so it probably compares the two and decides for itself when to redraw. An extra notification there would change what that code gets, and RecyclerView rejects notifications made during a layout pass. I leave the setter silent and add updateIsConnected beside it, which stores the value and announces it. Its name and comment make the difference clear at the call site.

For the narrow redraw I use RecyclerView's change payloads. A private marker object, PAYLOAD_IS_CONNECTED, goes out with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it. In that case it fetches the row's binding, sets the flag and executes pending bindings. The entry and the listener stay as the last full bind left them, which is right because the row has not moved and the listener's position still holds.

The override must not swallow ordinary binds. RecyclerView passes an empty payload list for a fresh or fully invalidated row, and several notices before one layout can put several payloads into the list. So the narrow path runs only when the list is non-empty and every element is the marker. Anything else goes to super, which forwards to the existing two-argument method. An empty list gives the full bind, the marker twice gives the flag-only bind, and the marker next to some other object gives the full bind again.

Take three items, a footer and a stored state of false. Today setIsConnected(true) makes getIsConnected return true while rows 0, 1 and 2 still carry false. With updateIsConnected(true), the notice starts at 0 and covers mItems.size(), that is 3 rows, so rows 0 to 2 receive true and the footer at position 3 is outside the range. That matters because the footer has no interval binding to set a flag on. With no items the range has length 0 and nothing is redrawn.

I considered returning early when the new value equals the stored one, but decided against it. If somebody calls setIsConnected(true) and then updateIsConnected(true), the values match although the rows are still stale, and an early return would keep them that way. Setting an unchanged flag on a few bindings is cheap. The method does not make up for a setItems call that was never announced either: the caller still has to notify about a replaced list, and the class comment keeps saying so.

A test should pin down that updateIsConnected issues one range notice from 0 with the item count, with and without a footer, and that setIsConnected issues none. It should also bind a row fully, rebind it with the marker, and check that the flag changes while the entry and the tap's dispatched position stay the same. A last case should pass an empty list and a mixed list and expect a complete bind both times.

@@ -4,7 +4,8 @@
  * been called. onCreateViewHolder wraps the footer as it is or inflates a data-bound row.
  * onBindViewHolder fills the row with its entry and the connection flag and makes a tap on its
  * header dispatch OnSelectInterval with that position. setItems and setIsConnected only replace
- * state, so callers must notify the adapter before rows redraw.
+ * state, so callers must notify the adapter before rows redraw. updateIsConnected also notifies,
+ * and the item rows then take over the new flag without being filled again.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
@@ -35,6 +36,10 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Change payload saying that nothing but the connection flag of a row has changed.
+     */
+    private static final Object PAYLOAD_IS_CONNECTED = new Object();
     /**
      * Null means no footer; once set, the footer adds one row after the items.
      */
@@ -119,6 +124,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than the flag's.
+        boolean isOnlyConnection = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            isOnlyConnection &= payload == PAYLOAD_IS_CONNECTED;
+        }
+        if (!isOnlyConnection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The entry and the tap listener stay as the last full bind left them.
+        final AsSccuCommunicationIntervalItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setIsConnected(mIsConnected);
+        binding.executePendingBindings();
+
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same footer View instance is wrapped in each holder created for the footer type.
@@ -157,7 +182,21 @@
      */
     public void setIsConnected(@NonNull final boolean isConnected) {
         // No notify call here, so bound rows keep the old flag until they are bound again.
+        // Use updateIsConnected to have them refreshed as well.
         mIsConnected = isConnected;
+    }
+
+    /**
+     * 接続状態更新<br>
+     * <p> 接続状態を設定し、表示中の通信間隔リスト項目に反映</p>
+     *
+     * @param isConnected 接続状態
+     */
+    public void updateIsConnected(final boolean isConnected) {
+        mIsConnected = isConnected;
+        // Notifies even for an equal value, since setIsConnected may have left rows outdated.
+        // The range covers the items only; the footer after them has no flag to show.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_IS_CONNECTED);
     }
 
     /**
